A voucher list response holds a single page, with an optional total and an optional more-pages flag. A screen that loads page after page has to join the lists itself, choose which page's total and flag to trust, and work out what a missing flag means. Each caller can get this wrong, for example by stopping early or by requesting empty pages forever. Please let callers combine a loaded result with the page that follows it, and ask whether another page is worth requesting. The JSON fields, the Parcel layout and Java-serialized data must stay compatible.

The header describes GetVoucherListRespData as one page of vouchers with an optional total and an optional more-pages flag, plus the code that moves it through a Parcel. The KDoc describes hasMore only as whether there are more vouchers, and does not say what a null means. So the type carries all the paging facts, but the rules for using them are left to whoever holds the page.

Those rules are less obvious than they look. CustomerServiceAPI4bClient.getVoucherList delivers one nullable GetVoucherListRespData per call, so a scrolling list has to accumulate results on its own. A caller that writes hasMore == true treats an absent flag as the end, even when totalCount says otherwise. A caller that writes hasMore != false keeps going when the flag never arrives. Comparing a later page's own vouchers.size with totalCount is also wrong, because that size covers only one page.

I want two operations: appendPage, which joins a loaded result and the page after it, and canLoadMore, which answers the question for the accumulated result. They belong together, because the fallback to totalCount is only meaningful when vouchers holds everything loaded so far. appendPage returns another GetVoucherListRespData, so the accumulated result can be parcelled exactly like a single page, as a count and elements followed by the optional fields. A separate accumulator type would need its own parcelling code for no gain.

The natural place would be member functions, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class's members, so a new public method would change it, and data serialized earlier would fail to deserialize. Extension functions in the same file compile outside the class and leave that value alone. They also add no property that Gson or the Parcel code would have to handle. Kotlin callers in other packages need an import for them, which is a small price, and I put the reason in a comment so that nobody moves them inside later.

When joining, the newer page should win wherever it has something to say. Its totalCount replaces the old one, and the old total survives only if the new page omits it. The old hasMore must not survive in the same way: a true from page one describes the position after page one, and is stale once page two is loaded. If the next page omits the flag, the joined flag is therefore null, with one exception. An empty next page without a flag gives false, because otherwise a total that is slightly too high would make the caller request empty pages without end.

Take a first page of 20 vouchers with totalCount 45 and hasMore null. Today a caller testing hasMore == true stops at 20. With canLoadMore, 20 is less than 45, so the answer is true. Appending 20 vouchers with both optional fields null gives 40 vouchers, total 45 and a null flag, so the answer is still true. Appending 5 more gives 45 and the answer becomes false. If that third page is empty instead, the joined result has 40 vouchers and hasMore false, and loading stops there as well.

An explicit hasMore always takes precedence over the count, even if the two disagree, since the server probably knows its own position better than a total that may have moved. When both fields are null, canLoadMore returns false. Guessing true could repeat the same request forever against a response that is not paged at all. I do not remove duplicates, because that depends on how VoucherDetail defines equality or identity, which still has to be checked; the KDoc says that duplicates are kept.

Tests should pin the 20, 40 and 45 sequence, the empty page without a flag, and an explicit hasMore overriding the total in both directions. They should also check that a stale true is not carried over, that an omitted total is kept from the earlier result, and that neither input changes when pages are joined. A Parcel round trip of a joined result is worth one more case. The header and the hasMore KDoc need a few more words too, since an instance may now hold several consecutive pages.

@@ -3,6 +3,9 @@
  * flag) and moves it through an Android Parcel. The list is written as a count plus elements. Each
  * optional field is written as a 0/1 presence flag before its value, and CREATOR reads everything
  * back in the same order.
+ *
+ * appendPage joins consecutive pages into one value of the same type, and canLoadMore tells whether
+ * another page is worth requesting after the vouchers loaded so far.
  */
 package im.cs.shop.serv
 
@@ -18,7 +21,7 @@
  *
  * @property vouchers 代金券列表
  * @property totalCount     总代金券数量
- * @property hasMore        是否有更多代金券
+ * @property hasMore        是否有更多代金券，为 null 时表示未知，可用 [canLoadMore] 判断
  */
 data class GetVoucherListRespData(
     @SerializedName("vouchers")
@@ -85,3 +88,35 @@
     }
 
 }
+
+// The functions below are extensions on purpose. The class is Serializable without a declared
+// serialVersionUID, so a new public member would change the default one and break data that was
+// serialized earlier.
+
+/**
+ * 将下一页追加到已加载的数据之后，返回合并后的新数据，原有的两份数据不变
+ *
+ * 代金券按加载顺序排列，不去重
+ *
+ * @param nextPage 紧接在已加载数据之后的一页
+ */
+fun GetVoucherListRespData.appendPage(nextPage: GetVoucherListRespData): GetVoucherListRespData {
+    return GetVoucherListRespData(
+        vouchers = this.vouchers + nextPage.vouchers,
+        totalCount = nextPage.totalCount ?: this.totalCount,
+        // The earlier flag describes the position before nextPage, so it is never carried over.
+        // An empty page without a flag ends the list, even if the total promises more.
+        hasMore = nextPage.hasMore ?: if (nextPage.vouchers.isEmpty()) false else null,
+    )
+}
+
+/**
+ * 是否值得继续请求下一页
+ *
+ * 优先使用 hasMore，其次比较已加载数量与 totalCount，两者均为 null 时返回 false。
+ * 比较数量时要求 vouchers 包含从第一页起已加载的全部代金券，参见 [appendPage]
+ */
+fun GetVoucherListRespData.canLoadMore(): Boolean {
+    return this.hasMore
+        ?: (this.totalCount != null && this.vouchers.size < this.totalCount)
+}
